The code that builds the stream settings spells out the same long lookup for the application context in nearly every statement, and the resolution logic shuffles its two values through a one-letter temporary to swap them. The repetition buries the part that matters, which is the preference or identity value each setting comes from, and every new setting invites another copy. Please remove the duplication and make the orientation handling read directly. This is a pure cleanup: callers keep the same method calls and get the same settings and the same resolution, with preferences still read afresh each time.

The code leans on one expression, GameLive.getInstance().getContext(), as the argument of almost every call it makes. The hardware-encode check repeats it three times, the resolution check three times, and getConfig itself five times more for the flow mode, the dynamic frame rate flag, the device id, the QoS interval and the key-frame interval. The user id, version and name lines go through GameLive.getInstance() again. A single getConfig call therefore walks to the context eleven times, and the reader has to skip past the same text on each line to find the preference name that actually differs.

The second awkward spot is checkResolution. It reads x and y, then, if the landscape flag is false, moves x into m, y into x and m into y before building the Point. The method has only two possible results, the stored pair or the reversed pair, yet the reader has to trace three assignments to see that. Nothing is wrong with the values that come out; the code just hides a simple choice behind reassigned locals.

I want each entry point to fetch the context once into a local and use that. In getConfig I also hold the GameLive instance in a local, because the account, version and name lines need the instance rather than the context. checkHardwareEncode is private and getConfig calls it directly, so it can take the context as a parameter instead of looking it up again. That leaves one lookup in getConfig and one in checkResolution, and each settings line reduces to the name of its source.

A static field holding the context would be shorter still, but I reject it. It would tie the value to whenever the class first loads, which may be before GameLive has its context, and it would keep a reference alive for the life of the process. A small private helper returning the context would shorten the text but still repeat a call on every line. Locals have neither drawback, and they live exactly as long as the work that needs them.

The public signatures have to stay. CaptureViewController and LiveStreamService both call checkResolution() with no arguments, and AryaAdapter passes its push config to getConfig. So checkResolution keeps its empty parameter list and fetches the context itself, even though getConfig already has one by then. I could route both through a private variant taking a context, but that adds a method to save a single lookup, and it works against the aim of making this code smaller to read.

For the orientation I replace the swap with two returns: if isLivePartnerLandscape is true, return new Point(x, y), otherwise return new Point(y, x). Take stored values of 480 and 854. With the flag true, the present code skips the block and returns 480 by 854, and the new code returns the same from its first return. With the flag false, the present code sets m to 480, x to 854 and y to 480, giving 854 by 480; the new code gives 854 by 480 straight from the reversed arguments. The comment above the method, which describes this swap, stays true.

In checkHardwareEncode I deliberately leave the control flow alone. It is tempting to return early when the force-software flag is set, but then the compatibility tool would no longer be asked on every call, and whether that question has side effects still has to be checked. Keeping the sequence avoids the issue. With the tool answering true and both force flags set, the variable goes true, true, then false, and the result is false both before and after, so force-software still wins.

The one theoretical difference is that a context replaced halfway through a getConfig call would now be picked up only by the next call, where today the later lines would see it. GameLive is probably a singleton whose context is set once at start-up, so I don't expect that to matter, and a consistent context within one build is the saner behaviour anyway. Preference values are not held anywhere: each PreferenceUtil getter still runs on every call, so a changed preference takes effect at the next build just as now. The only supporting change is the import of android.content.Context for the new locals and the parameter.

Tests for this should pin results, not lookups. The resolution needs a case for each value of the landscape flag with unequal x and y, since equal numbers would hide a wrong order. The encoder choice needs the tool's answer with no override, each force flag alone, and both together. A getConfig case should also confirm that the flow mode, QoS interval, key-frame interval and identity values land in their own fields, because a cleanup over many similar lines is exactly where two getters could get crossed.

@@ -7,6 +7,7 @@
  */
 package com.kwai.opensdk.gamelive.arya;
 
+import android.content.Context;
 import android.graphics.Point;
 
 import com.kwai.common.internal.compatibility.HardwareEncodeCompatibilityTool;
@@ -23,12 +24,12 @@
      * wins when both force flags are set; for example, hardware=true, forceHw=true and
      * forceSw=true gives false.
      */
-    private static boolean checkHardwareEncode() {
-        boolean hardwareEncode = HardwareEncodeCompatibilityTool.isHardwareEncodeEnabled(GameLive.getInstance().getContext());
-        if (PreferenceUtil.isLivePartnerForceHardwareEncodeEnabled(GameLive.getInstance().getContext())) {
+    private static boolean checkHardwareEncode(Context context) {
+        boolean hardwareEncode = HardwareEncodeCompatibilityTool.isHardwareEncodeEnabled(context);
+        if (PreferenceUtil.isLivePartnerForceHardwareEncodeEnabled(context)) {
             hardwareEncode = true;
         }
-        if (PreferenceUtil.isLivePartnerForceSoftwareEncodeEnabled(GameLive.getInstance().getContext())) {
+        if (PreferenceUtil.isLivePartnerForceSoftwareEncodeEnabled(context)) {
             hardwareEncode = false;
         }
         return hardwareEncode;
@@ -39,33 +40,34 @@
      * When the flag is false, x and y are swapped, so 480×854 becomes 854×480.
      */
     public static Point checkResolution() {
-        int x = PreferenceUtil.getResolutionX(GameLive.getInstance().getContext());
-        int y = PreferenceUtil.getResolutionY(GameLive.getInstance().getContext());
-        if (!PreferenceUtil.isLivePartnerLandscape(GameLive.getInstance().getContext())) {
-            int m = x;
-            x = y;
-            y = m;
+        Context context = GameLive.getInstance().getContext();
+        int x = PreferenceUtil.getResolutionX(context);
+        int y = PreferenceUtil.getResolutionY(context);
+        if (PreferenceUtil.isLivePartnerLandscape(context)) {
+            return new Point(x, y);
         }
-        return new Point(x, y);
+        return new Point(y, x);
     }
 
     public static Arya.AryaConfig getConfig(QLivePushConfig config) {
         Arya.AryaConfig aryaConfig = new Arya.AryaConfig();
+        GameLive gameLive = GameLive.getInstance();
+        Context context = gameLive.getContext();
         Point resolutionPoint = checkResolution();
         aryaConfig.isAnchor = true;
-        aryaConfig.ktpFlowMode = PreferenceUtil.getKtpFlowMode(GameLive.getInstance().getContext());
-        aryaConfig.videoEnableHwEnc = checkHardwareEncode();
-        aryaConfig.enableFrameRateDynAdapt = PreferenceUtil.getEnableFrameRateDynAdapt(GameLive.getInstance().getContext());
+        aryaConfig.ktpFlowMode = PreferenceUtil.getKtpFlowMode(context);
+        aryaConfig.videoEnableHwEnc = checkHardwareEncode(context);
+        aryaConfig.enableFrameRateDynAdapt = PreferenceUtil.getEnableFrameRateDynAdapt(context);
         aryaConfig.videoEnableHwDec = true;
         // Frame rate and the three bitrate bounds come from the caller's push config; the bitrates
         // are narrowed to int kbps.
         aryaConfig.videoTargetFps = config.getFps();
-        aryaConfig.deviceId = DeviceIDUtil.getDeviceId(GameLive.getInstance().getContext());
-        aryaConfig.appUserId = GameLive.getInstance().getAccountInfo().getUid();
-        aryaConfig.appVersion = GameLive.getInstance().getAppVersion();
-        aryaConfig.appName = GameLive.getInstance().getAppName();
+        aryaConfig.deviceId = DeviceIDUtil.getDeviceId(context);
+        aryaConfig.appUserId = gameLive.getAccountInfo().getUid();
+        aryaConfig.appVersion = gameLive.getAppVersion();
+        aryaConfig.appName = gameLive.getAppName();
         // The stored interval is a long defaulting to 10000 and is narrowed to int here.
-        aryaConfig.qosUploadInterval = (int) PreferenceUtil.getLiveAuthorRtQosInterval(GameLive.getInstance().getContext());
+        aryaConfig.qosUploadInterval = (int) PreferenceUtil.getLiveAuthorRtQosInterval(context);
         aryaConfig.videoInitBitrateKbps = (int) config.getInitVideoBitrate();
         aryaConfig.videoMinBitrateKbps = (int) config.getMinVideoBitrate();
         aryaConfig.videoMaxBitrateKbps = (int) config.getMaxVideoBitrate();
@@ -73,7 +75,7 @@
         aryaConfig.videoTargetWidth = resolutionPoint.x;
         aryaConfig.videoTargetHeight = resolutionPoint.y;
         aryaConfig.videoEnableCrop = false;
-        aryaConfig.videoKeyFrameInterval = PreferenceUtil.getKeyFrameInterval(GameLive.getInstance().getContext());
+        aryaConfig.videoKeyFrameInterval = PreferenceUtil.getKeyFrameInterval(context);
         return aryaConfig;
     }
 }
